The user centre tests cover only one way of using the favourites' edit mode: tick a single card, delete it, and check that it is gone. The rest of edit mode is untested. Please cover deleting several favourites in one go, ticking a card and then unticking it before deleting, and pressing the edit button a second time without deleting anything. In each case both the open list and a fresh visit to the favourites should show the right titles. Removing the wrong favourite loses something the user chose to keep, so these paths matter. The existing checks must stay as they are.

The present signed-in test walks through the favourites once. It opens the list, expects three titles, presses `btn_action`, taps the card titled 卷席筒(全场), presses `tv_delete`, and expects the first and third titles to remain. Then it visits the favourites again and expects the same two. That is a good check of one path, but edit mode is a selection, and a selection of exactly one card says very little about how the selection is kept.

With one tick, several wrong implementations look right. A screen that remembers only the last card tapped passes. A screen where a tap always ticks and never unticks passes. A screen that sends the deletion when the edit button is pressed a second time also passes, because the test never presses that button twice. All three mistakes would cost a user a favourite, or leave one behind that was meant to go.

So I want three more cases, each aimed at one of those mistakes. I keep them as separate test methods instead of lengthening the existing one. The stub server is a rule field, so each method gets its own instance, and starting from the full three favourites keeps the expected values easy to read. Chaining the cases in one method would make the second depend on what the first deleted, and a failure early on would hide the later ones.

Separate methods need the same opening steps: request the phone code, log in with it, store the user in the `Session`, build the centre, click `tv_my_fav`, and build the favourites screen from the started intent. Copying that three times would bury the few lines that differ. I move the login and the building of the centre into `signedInCenter`, and the click plus the screen into `openFavourites`. The existing test uses both, so the sequence is written down once and its order does not change.

The order inside `signedInCenter` matters. The code is read from the stub server only after the send request, and the session is filled before the centre is built. I keep the comments that explain this beside the lines they explain. The method is an instance method because it reads `stub`, while `openFavourites` needs only the centre and can be static like the other helpers.

The three titles move from a local variable to a constant, `FAVOURITES`, because four tests now expect them. The existing test compares against the same strings in the same order, and its list of what is left is still built from positions 0 and 2. Nothing it asserted before is dropped.

For several cards at once I tick the first and the last of the three. They are not neighbours, so a selection kept as one position or as a run would give a different result. Only 卷席筒(全场) should be left. If the screen honoured just the last tick, the list would hold 七品芝麻官·当官不为民做主 and 卷席筒(全场), and the assertion would print those two against the expected one. The existing test would still pass on such a screen, since its only tick is also its last.

For unticking I tick the first and second cards, tap the first again, and then delete. The expected remainder is the first and third titles. On a screen where a second tap does nothing, both ticked cards would go and only 豫剧唱腔入门 第二课 would be left. I keep one card ticked on purpose. Pressing delete with nothing selected may well have behaviour of its own, such as a message, and I do not want this case to depend on it. It also gives the wait a visible change to look for, instead of a list that was right from the beginning.

For leaving edit mode I tick the second card, press `btn_action` again, and expect all three titles. I am inferring that a second press leaves edit mode, which is the usual behaviour of such a button. The assertion does not rest on that inference, though: whatever the button does to the look of the screen, it is not the delete control, so no favourite may disappear. I do not assert whether the delete control is hidden, because that would be a claim about the layout which still has to be checked.

This last case has a trap in the waiting. `awaitTitles` stops as soon as the list matches, which suits a change that has to arrive. When the expected list is what is already displayed, it would stop after the first round of 100, and a deletion that came slightly later would slip past. So here I settle for 1000 first and then read the list once, without polling for a match.

That single read needs the titles without the loop around them. The loop in `awaitTitles` clears its list and refills it from `rows(page)` in every round, so I lift this reading into `shownTitles` and let the loop assign its result. For a list still loading, the loop sees an empty result and goes round again, as it does now. When it gives up after its last round, the caller still receives the titles last read, so failures stay as informative as they are.

Each new case ends with a second visit through `openFavourites(center)`. The open screen alone could drop cards from its own list while the server keeps them, or, in the case of leaving edit mode, keep the cards while a deletion has already gone out. A newly built screen has to load the list again, so comparing both views pins down what was really stored. The existing test already reasons this way, and I follow it.

I considered covering the watch history in the same manner, since it is listed through the same helper. I leave it out because whether that screen offers the same edit controls would have to be checked first, and the gap I can point to lies in the favourites. One thing I rely on is that the rule, or the runner, gives every test a clean session. That is probably so already, because the signed-out test lives in this class beside a signed-in one and JUnit promises no order between them.

The comments need some care too. The opening comment speaks of one signed-in test and "the other test", which stops being true once there are five methods, so it names the edit mode cases and calls the signed-out one the remaining test. The class comment says "removing one", which becomes too narrow as well. Nothing outside the tests changes, and no new import is needed, since the lists, the views and the settling call are all in use here already.

@@ -2,7 +2,9 @@
  * Drives the user centre under Robolectric against the stub server the AppServer rule provides.
  * One test signs a user in through the server's phone-code endpoints and opens the favourites. It
  * deletes one favourite in edit mode, proves the server kept the deletion by rebuilding the list,
- * and then opens the watch history. The other test stays signed out and checks that a history
+ * and then opens the watch history. Three more signed-in tests stay with the edit mode of the
+ * favourites: several cards ticked at once, a card ticked and unticked again, and the edit button
+ * pressed a second time without deleting. The remaining test stays signed out and checks that a history
  * record saved in the local DAO is what the centre counts and lists. No screen is launched by the
  * system: after each click the next started intent is taken from the centre's shadow and that
  * activity is built by hand. Lists and counts arrive later, so the helpers poll with AppRun.settle
@@ -47,37 +49,28 @@
 import unnamed.DaoProvider;
 import unnamed.JsonUtils;
 
-/** The user centre of a signed-in user: the favourites, removing one, and the watch history. */
+/** The user centre: the favourites, removing one, several or none of them, and the watch history. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAreaJobTest {
 
+    /** What the signed-in user has kept when a test starts, in the order the list shows it. */
+    private static final List<String> FAVOURITES =
+            Arrays.asList("七品芝麻官·当官不为民做主", "卷席筒(全场)", "豫剧唱腔入门 第二课");
+
     @Rule
     public final AppServer stub = new AppServer(true);
 
     @Test
     public void favouritesAndHistoryOfTheSignedInUser() throws Exception {
-        // u10001 (data.json) signs in with the code the server sent to the phone.
-        get("v4/user/sendUserPhoneLogin.json?phone=13800000001");
-        // The code is read from the stub server rather than typed, so this call only works after
-        // the send request above has made the server issue one.
-        JsonObject login = get("v4/user/userPhoneLogin.json?phone=13800000001&code=" + stub.server.smsCodeFor("13800000001"));
-        // Only the response's "user" object becomes the UserInfo stored in the Session singleton,
-        // and this happens before the user centre is built, so the centre starts signed in.
-        Session.getInstance().login(JsonUtils.fromJson(login.get("user").toString(), UserInfo.class));
-
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UserCenterActivity center = signedInCenter();
         // The count is empty until loaded, hence awaitText; it matches the two titles the history
         // list shows later.
         assertEquals("2", awaitText((TextView) center.findViewById(R.id.tv_horizontal_videos_count)));
 
-        center.findViewById(R.id.tv_my_fav).performClick();
-        // nextStarted consumes the intent the click queued, so the favourites screen is built from
-        // exactly what the centre started.
-        MyFavActivity fav = Robolectric.buildActivity(MyFavActivity.class, nextStarted(center)).setup().get();
-        List<String> favourites = Arrays.asList("七品芝麻官·当官不为民做主", "卷席筒(全场)", "豫剧唱腔入门 第二课");
+        MyFavActivity fav = openFavourites(center);
         // awaitTitles returns the last titles it saw, so a failure here shows what the list held
         // instead of the expected three.
-        assertEquals(favourites, awaitTitles(fav, favourites));
+        assertEquals(FAVOURITES, awaitTitles(fav, FAVOURITES));
 
         // Edit, tick the second card, delete.
         fav.findViewById(R.id.btn_action).performClick();
@@ -85,18 +78,69 @@
         // the tap to tick it.
         cardRow(fav, "卷席筒(全场)").performClick();
         fav.findViewById(R.id.tv_delete).performClick();
-        List<String> left = Arrays.asList(favourites.get(0), favourites.get(2));
+        List<String> left = Arrays.asList(FAVOURITES.get(0), FAVOURITES.get(2));
         assertEquals(left, awaitTitles(fav, left));
         // The server no longer holds it: a new visit shows the same two.
-        center.findViewById(R.id.tv_my_fav).performClick();
         // A freshly built MyFavActivity loads the list again, so a deletion kept only in the old
         // screen would bring the third title back.
-        assertEquals(left, awaitTitles(Robolectric.buildActivity(MyFavActivity.class, nextStarted(center)).setup().get(), left));
+        assertEquals(left, awaitTitles(openFavourites(center), left));
 
         center.findViewById(R.id.layout_horizontal_title).performClick();
         MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class, nextStarted(center)).setup().get();
         List<String> watched = Arrays.asList("穆桂英挂帅·辕门外三声炮", "抬花轿(全场)");
         assertEquals(watched, awaitTitles(history, watched));
+    }
+
+    @Test
+    public void severalTickedFavouritesAreDeletedTogether() throws Exception {
+        UserCenterActivity center = signedInCenter();
+        MyFavActivity fav = openFavourites(center);
+        assertEquals(FAVOURITES, awaitTitles(fav, FAVOURITES));
+
+        fav.findViewById(R.id.btn_action).performClick();
+        // The first and the last card are no neighbours, so a selection that keeps only the latest
+        // tick, or a run of cards, leaves other titles than the one expected.
+        cardRow(fav, FAVOURITES.get(0)).performClick();
+        cardRow(fav, FAVOURITES.get(2)).performClick();
+        fav.findViewById(R.id.tv_delete).performClick();
+        List<String> left = Arrays.asList(FAVOURITES.get(1));
+        assertEquals(left, awaitTitles(fav, left));
+        // Both are gone from the server too, not just from the open screen.
+        assertEquals(left, awaitTitles(openFavourites(center), left));
+    }
+
+    @Test
+    public void untickedFavouriteIsKept() throws Exception {
+        UserCenterActivity center = signedInCenter();
+        MyFavActivity fav = openFavourites(center);
+        assertEquals(FAVOURITES, awaitTitles(fav, FAVOURITES));
+
+        fav.findViewById(R.id.btn_action).performClick();
+        cardRow(fav, FAVOURITES.get(0)).performClick();
+        cardRow(fav, FAVOURITES.get(1)).performClick();
+        // The second tap takes the first card out again; the other one stays ticked, so the delete
+        // below still has something to remove.
+        cardRow(fav, FAVOURITES.get(0)).performClick();
+        fav.findViewById(R.id.tv_delete).performClick();
+        List<String> left = Arrays.asList(FAVOURITES.get(0), FAVOURITES.get(2));
+        assertEquals(left, awaitTitles(fav, left));
+        assertEquals(left, awaitTitles(openFavourites(center), left));
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothing() throws Exception {
+        UserCenterActivity center = signedInCenter();
+        MyFavActivity fav = openFavourites(center);
+        assertEquals(FAVOURITES, awaitTitles(fav, FAVOURITES));
+
+        fav.findViewById(R.id.btn_action).performClick();
+        cardRow(fav, FAVOURITES.get(1)).performClick();
+        fav.findViewById(R.id.btn_action).performClick();
+        // awaitTitles would stop at the first match, before a late deletion could show, so the
+        // list gets its time first and is then read once.
+        AppRun.settle(1000);
+        assertEquals(FAVOURITES, shownTitles(fav));
+        assertEquals(FAVOURITES, awaitTitles(openFavourites(center), FAVOURITES));
     }
 
     @Test
@@ -121,6 +165,27 @@
         assertEquals("今天", ((Card) history.fragments[MyHistoryActivity.VIDEO_TAB].getAdapter().getList().get(0)).title);
     }
 
+    /** Signs the user in through the server and builds the user centre. */
+    private UserCenterActivity signedInCenter() throws Exception {
+        // u10001 (data.json) signs in with the code the server sent to the phone.
+        get("v4/user/sendUserPhoneLogin.json?phone=13800000001");
+        // The code is read from the stub server rather than typed, so this call only works after
+        // the send request above has made the server issue one.
+        JsonObject login = get("v4/user/userPhoneLogin.json?phone=13800000001&code=" + stub.server.smsCodeFor("13800000001"));
+        // Only the response's "user" object becomes the UserInfo stored in the Session singleton,
+        // and this happens before the user centre is built, so the centre starts signed in.
+        Session.getInstance().login(JsonUtils.fromJson(login.get("user").toString(), UserInfo.class));
+        return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    }
+
+    /** A new visit to the favourites: each call clicks the entry and builds a fresh screen. */
+    private static MyFavActivity openFavourites(UserCenterActivity center) {
+        center.findViewById(R.id.tv_my_fav).performClick();
+        // nextStarted consumes the intent the click queued, so the favourites screen is built from
+        // exactly what the centre started.
+        return Robolectric.buildActivity(MyFavActivity.class, nextStarted(center)).setup().get();
+    }
+
     private JsonObject get(String path) throws Exception {
         // The response is read as UTF-8 JSON, and the reader is closed in finally even when
         // parsing fails.
@@ -158,10 +223,16 @@
         // returns without settling.
         for (int i = 0; i < 100 && !expected.equals(titles); i++) {
             AppRun.settle(100);
-            titles.clear();
-            for (CardHisFavItemView row : rows(page)) {
-                titles.add(row.titleText.getText().toString());
-            }
+            titles = shownTitles(page);
+        }
+        return titles;
+    }
+
+    /** The video titles the first tab's list shows right now, without waiting. */
+    private static List<String> shownTitles(BaseViewPageActivity page) {
+        List<String> titles = new ArrayList<String>();
+        for (CardHisFavItemView row : rows(page)) {
+            titles.add(row.titleText.getText().toString());
         }
         return titles;
     }
